Cookies picked up in the embedded browser (for example after a web login) never reach HTTP requests. The web-cookie map is read from preferences once, but nothing can add to it, read it back, remove from it or save it, and if the stored value fails to parse the map stays null. Requests to a host should also carry the browser cookies known for that host. Cookies set by HTTP responses must keep priority. The browser cookies must survive restarts and be removable per host or all at once, for example on logout.

Today the class keeps two stores. The first is `cookies`, a map from normalized host to OkHttp `Cookie` lists. It is filled by `saveFromResponse` through `mergeCookies` and persisted under "cookieStoreKey". The second is `webCookies`, a `Map<String, String>` that `loadWebCookies` reads from the "webCookies" preference. That second map is a dead end inside this class. It is loaded in the constructor, but no method writes to it, no method persists it, and `loadForRequest` never looks at it. Whatever the app learns from the browser side therefore has no path into the OkHttp client that `HttpManager` builds with this jar.

A second, smaller weakness sits in `loadWebCookies`. When the preference is non-empty but `JsonUtils.fromJsonWithLog` cannot parse it, the result is assigned straight to `webCookies`, which can then be null. `loadCookies` already guards the same case with `if (cookies == null) cookies = new HashMap<>();`. Once I start calling `put`, `get` and `clear` on `webCookies`, that null becomes a crash. So the fallback to an empty map belongs to this feature.

The web store should become a working store that uses the same keys as the response store. I give it a synchronized way to record a browser cookie header for a URL, read it back, remove it, and clear everything. Each write goes through a `saveWebCookies` that mirrors `saveCookies`: same `TypeToken` style, same `JsonUtils.toJson`, same `PrefsUtils.putStringPref`, and the existing "webCookies" key with the existing `HashMap<String, String>` shape. Older saved data therefore still loads. An empty header passed to the put method removes the host's entry rather than storing "". The remove method is simply a put with null.

Keys are the delicate part. `mergeCookies` and `loadForRequest` each repeat the same three lines: normalize `httpUrl.host()` and fall back to the raw host when the result is empty. The comment in `mergeCookies` says this exists so the two agree. The web store has to agree with them too. I pull those lines into one static `hostKey(HttpUrl)` and use it in both places. The behaviour of those two methods stays the same, and there is now one definition to match against. For the public methods that take a URL string, `webCookieKey` first calls `UrlBuilder.normalizeHost(url)`. `getCookies` and `getToken` already pass full URLs to that function and expect a key that matches the host-based ones, so it is probably built for both. If it returns empty, I parse the string with `HttpUrl.parse` and reuse `hostKey`. An empty or unparsable URL gives a null key, and then put does nothing and get returns null.

Entries already in the "webCookies" preference may have been written under a different key scheme by other code. Such entries still load unchanged. They just will not match a request host unless their key happens to be the normalized host. That is acceptable: nothing consumes them today, and rewriting stored keys is exactly the kind of saved-data change I want to avoid.

Merging into requests happens in `loadForRequest`, after the existing expiry filter has built `valid`. If the host has a browser header, I collect the names already in `valid` into a `HashSet`. I then parse the header into cookies for the request's `HttpUrl` and append each one whose name `names.add` accepts. This one check does two jobs. A live response cookie always wins over a browser cookie of the same name, and a header that repeats a name contributes only its first occurrence. An expired stored cookie is not in `valid`, so a browser cookie of that name may fill the gap. That seems right, because the request should not go out missing a name it can supply.

Parsing is done by splitting the header on ";", trimming each part, skipping empty ones and handing each pair to `Cookie.parse(httpUrl, pair)`. The okhttp3 library is already imported, and its parser rejects malformed pairs: no "=", or an empty name, gives null, and I skip those. A bare "name=value" parses as a host-only session cookie for the request host, with OkHttp's far-future expiry. It therefore passes the same `expiresAt() >= now` test that response cookies face, although it never goes through that filter.

I considered the obvious alternative of converting browser cookies into `Cookie` objects once and merging them into `cookies` through `mergeCookies`. I reject it for two reasons. First, those session cookies would be written into "cookieStoreKey" with a far-future expiry. They would then override real response cookies by name, because `mergeCookies` lets incoming entries win. Second, every later browser update would keep rewriting the response store. Keeping the two stores apart and combining them only at request time leaves the response store exactly as the server shaped it.

The consequence is that `getCookies` and `getToken` keep reading only `cookies`. A "token" carried in a browser header does not become the token that `TokenInterceptor` obtains from `getToken`. That is deliberate, because the token logic and its preference fallback are a separate concern. `HttpRequest` likewise keeps getting the same list from `getCookies(url)` as today.

Concurrency comes next. `loadForRequest` runs on OkHttp's threads and is not synchronized, while the browser side probably writes from the main thread. I make every web-store method synchronized on the instance, the same monitor `mergeCookies` and `getCookies` use. `loadForRequest` reads the header through a small synchronized `webCookiesForKey`, so it never touches the `HashMap` during a concurrent `put`. Parsing happens outside the lock on the returned string, which is immutable.

Example one: a host whose stored list holds an unexpired token=abc, and whose browser header is "token=xyz; sid=42". Today `loadForRequest` returns [token=abc]. Afterwards it returns [token=abc, sid=42]: token=xyz is dropped because the response cookie already carries that name.

Example two: a host with no stored cookies and the header "sid=42; =bad; lang". Today the result is an empty list. Afterwards it is [sid=42]: "=bad" has an empty name and "lang" has no "=", so `Cookie.parse` returns null for both and they are skipped.

Comments have to follow the new behaviour. The class header currently says `loadForRequest` returns only the unexpired cookies for the request host, which becomes false, so I reword it and describe the web map as a persisted per-host header store. The `mergeCookies` comment about the raw-host fallback now points at the shared helper. The `webCookies` field gains a comment on its key and value shape. The comment about loading only once on `loadWebCookies` stays true.

Tests should pin down several things. Response cookies win over browser cookies by name. Duplicate names inside one header collapse to the first. Malformed parts are skipped. A host with only a browser header yields just those cookies. An empty header or the remove method deletes the entry and persists that. Clearing empties both memory and the preference. A corrupt "webCookies" preference yields an empty map instead of null. Finally, a URL string and the matching `HttpUrl` must land on the same key.

@@ -1,8 +1,10 @@
 /*
  * Keeps OkHttp cookies in a map keyed by normalized host and persists that map as JSON in
- * preferences. The constructor loads both the cookie map and a separate web-cookie map.
+ * preferences. The constructor loads both the cookie map and a separate web-cookie map, which holds
+ * browser cookie headers per host and is persisted the same way.
  * saveFromResponse merges incoming cookies by name into the host's list and rewrites the whole map
- * to preferences, while loadForRequest returns only the unexpired cookies for the request host.
+ * to preferences, while loadForRequest returns the unexpired cookies for the request host plus any
+ * browser cookies for that host whose names those cookies do not already carry.
  * getCookies reloads the map from preferences before looking up a host, whereas getToken reads the
  * in-memory map for the base URL's host.
  */
@@ -21,8 +23,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -41,6 +45,11 @@
      * taken earlier may no longer be the current map.
      */
     public HashMap<String, List<Cookie>> cookies;
+    /**
+     * Maps each host, keyed the same way as {@link #cookies}, to a cookie header captured from the
+     * embedded browser, such as "a=1; b=2". Persisted under "webCookies" by saveWebCookies and
+     * merged into loadForRequest for that host without overriding cookies set by HTTP responses.
+     */
     public Map<String, String> webCookies;
 
     public CookieManager() {
@@ -111,8 +120,40 @@
             }.getType();
             webCookies = TextUtils.isEmpty(str)
                     ? new HashMap<>() : JsonUtils.fromJsonWithLog(str, type, CookieManager.class.getName());
-
-        }
+            // A value that fails to parse gives an empty map, as in loadCookies.
+            if (webCookies == null)
+                webCookies = new HashMap<>();
+        }
+    }
+
+    /**
+     * Stores the browser cookie header for the url's host, replacing any earlier one, and persists
+     * the web-cookie map. An empty header removes the host's entry. A url without a usable host is
+     * ignored.
+     */
+    public final synchronized void putWebCookies(String url, String cookieHeader) {
+        String key = webCookieKey(url);
+        if (TextUtils.isEmpty(key))
+            return;
+        if (TextUtils.isEmpty(cookieHeader))
+            webCookies.remove(key);
+        else
+            webCookies.put(key, cookieHeader);
+        saveWebCookies();
+    }
+
+    public final synchronized String getWebCookies(String url) {
+        String key = webCookieKey(url);
+        return TextUtils.isEmpty(key) ? null : webCookies.get(key);
+    }
+
+    public final synchronized void removeWebCookies(String url) {
+        putWebCookies(url, null);
+    }
+
+    public final synchronized void clearWebCookies() {
+        webCookies.clear();
+        saveWebCookies();
     }
 
     public final void saveCookies() {
@@ -122,17 +163,22 @@
         PrefsUtils.putStringPref(AppContext.getContext(), "cookieStoreKey", str);
     }
 
+    public final synchronized void saveWebCookies() {
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        String str = JsonUtils.toJson(webCookies, type);
+        PrefsUtils.putStringPref(AppContext.getContext(), "webCookies", str);
+    }
+
     /**
      * Merges by cookie name, with incoming cookies replacing stored ones: stored {a=1, b=2} plus
      * incoming {b=3, c=4} becomes {a=1, b=3, c=4}, in HashMap order. If either list is null, the
      * incoming list is stored as is.
      */
     public final synchronized void mergeCookies(HttpUrl httpUrl, List<Cookie> cookies2) {
-        // Falls back to the raw host when normalization yields an empty string, matching the key
-        // that loadForRequest uses.
-        String url = UrlBuilder.normalizeHost(httpUrl.host());
-        if (TextUtils.isEmpty(url))
-            url = httpUrl.host();
+        // hostKey falls back to the raw host when normalization yields an empty string, so this
+        // matches the key that loadForRequest and the web-cookie map use.
+        String url = hostKey(httpUrl);
 
         List<Cookie> cookies3;
         if (cookies.containsKey(url)) {
@@ -161,9 +207,7 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-        String url = UrlBuilder.normalizeHost(httpUrl.host());
-        if (TextUtils.isEmpty(url))
-            url = httpUrl.host();
+        String url = hostKey(httpUrl);
         List<Cookie> cookie = cookies.get(url);
         List<Cookie> valid = new ArrayList<Cookie>();
         if (cookie != null) {
@@ -175,6 +219,19 @@
                 }
             }
         }
+        // Browser cookies for the host fill in only names that no unexpired response cookie
+        // carries; within one header the first occurrence of a name wins.
+        String header = webCookiesForKey(url);
+        if (!TextUtils.isEmpty(header)) {
+            Set<String> names = new HashSet<>();
+            for (Cookie c : valid) {
+                names.add(c.name());
+            }
+            for (Cookie c : parseWebCookies(httpUrl, header)) {
+                if (names.add(c.name()))
+                    valid.add(c);
+            }
+        }
         return valid;
     }
 
@@ -182,4 +239,47 @@
     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
         mergeCookies(httpUrl, cookies);
     }
+
+    private static String hostKey(HttpUrl httpUrl) {
+        String key = UrlBuilder.normalizeHost(httpUrl.host());
+        return TextUtils.isEmpty(key) ? httpUrl.host() : key;
+    }
+
+    /**
+     * Key for a url string, matching hostKey for the same url. Null when the url is empty or has no
+     * usable host.
+     */
+    private static String webCookieKey(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        String key = UrlBuilder.normalizeHost(url);
+        if (TextUtils.isEmpty(key)) {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl != null)
+                key = hostKey(httpUrl);
+        }
+        return key;
+    }
+
+    private synchronized String webCookiesForKey(String key) {
+        return webCookies.get(key);
+    }
+
+    /**
+     * Turns a browser cookie header such as "a=1; b=2" into cookies for the request url. Parts that
+     * OkHttp cannot parse are skipped. The results are session cookies, so they never count as
+     * expired in loadForRequest.
+     */
+    private static List<Cookie> parseWebCookies(HttpUrl httpUrl, String header) {
+        List<Cookie> parsed = new ArrayList<>();
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty())
+                continue;
+            Cookie cookie = Cookie.parse(httpUrl, pair);
+            if (cookie != null)
+                parsed.add(cookie);
+        }
+        return parsed;
+    }
 }
